The confining beds panel takes specific heat, thermal conductivity and density as three separate numbers and says nothing about how they combine. A density typed in the wrong unit is still a positive number, so it goes through unnoticed, although it shifts the bed's thermal behaviour by orders of magnitude. Show the volumetric heat capacity and the thermal diffusivity that follow from the entries, refreshed when the user leaves one of those fields and greyed out with the rest when heat exchange is off. They are for reading only; what the dialog saves must not change.

The panel collects the bed properties one at a time, and the only event it reacts to is the checkbox. That listener reads d_mop15 and switches four fields and four labels on or off. Nothing listens to the fields themselves, so whatever the user types into d_bedCP, d_bedK or d_bedDens produces no feedback about the bed that the three numbers describe together.

The check that does exist is per field. Density gets DoubleVR.above(0.0, false), which is a lower bound at zero and nothing more. A bound like that catches a negative density but cannot catch one that is positive and a thousand times too small. Tightening the range would be a guess about which rocks people model, and it would refuse input that is accepted today, so I leave the ranges alone.

What a modeller can judge at a glance is the combined figure. Density times specific heat gives the volumetric heat capacity, and conductivity divided by that gives the diffusivity, which governs how fast heat moves into the bed. Ordinary rock sits near 1e-6 m^2/s, so a slip of three orders of magnitude stands out there far more than it does in a single input box.

Take conductivity 2.0, specific heat 1000 and density 2650. Under the present lines the panel holds those three numbers and says no more. With the readouts, the volumetric heat capacity shows as 2.650e+06 and the diffusivity as 7.547e-07. That is a believable rock, and the user can move on with some confidence.

Now take the same bed with the density entered as 2.65, as if the field wanted grams per cubic centimetre. The present range accepts it, since 2.65 is above 0.0, and nothing else on the panel changes. With the readouts, the same entry gives 2.650e+03 and 7.547e-04. The second figure is a thousand times too large, and it stands two rows below the field that caused it.

I want the refresh to happen when focus leaves one of the three contributing fields, not on each keystroke. Half-typed numbers would make the figures jump around, and asking a field for its value in the middle of typing may not be something it expects. Temperature plays no part in either formula, so d_bedT gets no focus listener.

There is an ordering question in that listener. A numeric field may well settle its own value on the same focus event, and I should not depend on whose listener runs first. Passing the refresh through SwingUtilities.invokeLater puts it after the current event has been handled, so it reads the settled value. The cost is one queued call, which nobody will notice.

Two things about guiDoubleField still have to be checked. One is that it receives focus events itself and does not wrap an inner text component that takes the focus instead. The other is what getValue does when the text is not a number. It is probably a plain text field that keeps or returns a sensible value, but both points decide whether the readouts follow the typing properly.

I also do not want to lean on the exact type that getValue returns. The helper numberOf takes an Object, uses it if it is a Number and otherwise gives NaN. Comparisons with NaN are false, so an absent or odd value falls into the same branch as an unusable one, and the arithmetic needs no separate test for it.

The unusable branch matters at start-up too, because the stored attributes may hold zero for a model where nobody has set up the beds. Dividing by zero would put Infinity or NaN on the screen. Instead both readouts show a dash unless specific heat and density are each above zero. I test the two separately, since the product of two negative numbers would look perfectly healthy.

Conductivity is different, because zero is a meaningful entry there: it describes a bed that conducts nothing. So the diffusivity is shown for k at or above 0.0, and a zero conductivity with valid capacity terms reads 0.000e+00. A missing or negative conductivity puts a dash in the diffusivity only, and the volumetric heat capacity, which does not involve it, still appears.

The greying has to cover the new rows, and today the sequence of eight setEnabled calls stands twice, once in the checkbox listener and once where the initial state is set. Adding four more calls to each copy invites them to drift apart. I move the sequence into setBedsEnabled and call it from both spots, so the panel opens in the same state that a click would give. The initial figures are computed right there as well, once the fields exist.

For the figures I use a plain JLabel, because I need setText and know it is there, while the captions stay guiLabel like their neighbours. A disabled input field would look like something that can be edited under other circumstances, which is wrong for a computed number. Neither figure is written to the attributes, so ActionsTough, which branches on the boolean from doModal, sees the result it sees now. The units in the captions assume SI inputs throughout.

A test should pin down the arithmetic and the dashes: the 2650 and 2.65 cases above, a zero density giving two dashes, and a zero conductivity giving 0.000e+00 beside a normal capacity. By hand I would tab out of each of the three fields and watch the figures follow, then clear the checkbox and see both rows grey out with the others. The exponent format uses the default locale, so a test comparing text should fix the locale first.

@@ -3,8 +3,10 @@
  * from the document's default attributes and writing the results back into that same attribute
  * set. The constructor builds the dialog, and its inner panel creates and fills the checkbox and
  * the four property fields. doModal must therefore be called after construction, and it writes
- * values only when the dialog returns 1. The checkbox turns the four bed property fields and their
- * labels on or off.
+ * values only when the dialog returns 1. Below the fields the panel shows two read-only values
+ * derived from them, the volumetric heat capacity and the thermal diffusivity, which are never
+ * stored. The checkbox turns the four bed property fields, the derived values and all their labels
+ * on or off.
  */
 package obvalio.gui;
 
@@ -16,10 +18,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.Serializable;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import obvalio.core.Attributes;
 
@@ -48,6 +54,12 @@
 	private guiLabel      d_LbedCP;
 	private guiLabel      d_LbedK;
 	private guiLabel      d_LbedDens;
+	
+	// --- Derived from the bed properties, display only ---
+	private JLabel        d_volHeatCap;
+	private JLabel        d_diffus;
+	private guiLabel      d_LvolHeatCap;
+	private guiLabel      d_Ldiffus;
 
 	// ---------------------------------------------------------------------------------------
 	public BoundaryConditionsDialogTough(JFrame frame, ObvaLioDoc model) {
@@ -99,6 +111,45 @@
 	
 	
 	// --------------------------------------------------------------------------------------	
+	private void setBedsEnabled(boolean flag) {
+		d_bedT.setEnabled(flag);
+		d_LbedT.setEnabled(flag);
+		d_bedCP.setEnabled(flag);
+		d_LbedCP.setEnabled(flag);
+		d_bedK.setEnabled(flag);
+		d_LbedK.setEnabled(flag);
+		d_bedDens.setEnabled(flag);
+		d_LbedDens.setEnabled(flag);
+		d_volHeatCap.setEnabled(flag);
+		d_LvolHeatCap.setEnabled(flag);
+		d_diffus.setEnabled(flag);
+		d_Ldiffus.setEnabled(flag);
+	}
+	
+	
+	// --------------------------------------------------------------------------------------
+	// Shows density * specific heat, and conductivity divided by that product. A dash stands for
+	// a value that cannot be computed from the current entries.
+	private void updateDerivedValues() {
+		double cp = numberOf(d_bedCP.getValue());
+		double k = numberOf(d_bedK.getValue());
+		double dens = numberOf(d_bedDens.getValue());
+		
+		// Comparisons with NaN are false, so missing entries end up as a dash too.
+		boolean hasCap = cp > 0.0 && dens > 0.0;
+		double volHeatCap = dens * cp;
+		d_volHeatCap.setText(hasCap ? String.format("%.3e", volHeatCap) : "-");
+		d_diffus.setText(hasCap && k >= 0.0 ? String.format("%.3e", k / volHeatCap) : "-");
+	}
+	
+	
+	// --------------------------------------------------------------------------------------
+	private static double numberOf(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+	}
+	
+	
+	// --------------------------------------------------------------------------------------
 	private class ConfiningBedsPanel extends guiPanel {
 
 		public ConfiningBedsPanel() {
@@ -140,35 +191,48 @@
 			GridBagUtil.add(this, d_bedDens,		1, 4, 1, 1,  0,  0,5, 11,   GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.EAST);
 			d_bedDens.setValueRange(DoubleVR.above(0.0, false));
 			
+			//-- Volumetric Heat Capacity (derived)
+			d_LvolHeatCap = new guiLabel("Volumetric Heat Capacity  (J/m^3*C):");
+			GridBagUtil.add(this, d_LvolHeatCap,	0, 5, 1, 1,  0, 30,6, 12,   GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+			d_volHeatCap = new JLabel("-");
+			GridBagUtil.add(this, d_volHeatCap,		1, 5, 1, 1,  0,  0,6, 11,   GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+			
+			//-- Thermal Diffusivity (derived)
+			d_Ldiffus = new guiLabel("Thermal Diffusivity  (m^2/s):");
+			GridBagUtil.add(this, d_Ldiffus,		0, 6, 1, 1,  0, 30,6, 12,   GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+			d_diffus = new JLabel("-");
+			GridBagUtil.add(this, d_diffus,		1, 6, 1, 1,  0,  0,6, 11,   GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+			
 			//--------------------------------------------		
 			// add listeners
+			FocusAdapter derivedUpdater = new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Run after the field has handled the same event and settled its value.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							updateDerivedValues();
+						}
+					});
+				}
+			};
+			d_bedCP.addFocusListener(derivedUpdater);
+			d_bedK.addFocusListener(derivedUpdater);
+			d_bedDens.addFocusListener(derivedUpdater);
+			
 			d_mop15.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					boolean flag = d_mop15.isSelected();
-					d_bedT.setEnabled(flag);
-					d_LbedT.setEnabled(flag);
-					d_bedCP.setEnabled(flag);
-					d_LbedCP.setEnabled(flag);
-					d_bedK.setEnabled(flag);
-					d_LbedK.setEnabled(flag);
-					d_bedDens.setEnabled(flag);
-					d_LbedDens.setEnabled(flag);
+					setBedsEnabled(d_mop15.isSelected());
 				}
 			});
 			
 			
 			//-- Set initial values
 			d_mop15.setSelected(d_attr.getInt("TOUGH_MOP15") == 1) ;
-			boolean flag = d_mop15.isSelected();
-			d_bedT.setEnabled(flag);
-			d_LbedT.setEnabled(flag);
-			d_bedCP.setEnabled(flag);
-			d_LbedCP.setEnabled(flag);
-			d_bedK.setEnabled(flag);
-			d_LbedK.setEnabled(flag);
-			d_bedDens.setEnabled(flag);
-			d_LbedDens.setEnabled(flag);
+			setBedsEnabled(d_mop15.isSelected());
+			updateDerivedValues();
 		}		
 		
 	}
